The plugin version dialog lets an administrator enter more digits than the GUID has room for, then drops the surplus when OK is pressed. A major version of 1.10 is stored as 11, and a minor version of 123456 as 3456, so the saved plugin version is not the one on screen and nothing says so. The fields should refuse anything that cannot be stored exactly as shown: at most two digits for the major version, at most four for the minor version not counting leading zeros, and no signs or letters. Versions that fit must be stored as they are today.

The loss happens in the OK handler. It takes the dot out of the major text, cuts what remains to its first two characters, and cuts the minor text to its last four. Both cuts are silent. By that point the administrator has already confirmed, so the stored GUID can name a version that was never on screen.

Two inputs show it. With major 1.10, the text without its dot is 110, the cut leaves 11, and the GUID carries 0011, the same as for 1.1. With minor 123456, the last four characters are 3456, and that is what goes into the GUID. The fields accept both because the document behind them only asks whether the text parses: Double.parseDouble is content with 1.10, and Integer.parseInt with 123456.

Warning at OK time is one option, but it needs a new message text, and the administrator would learn of the problem late. The document already judges the prospective text on each insertion and replacement before passing it to the superclass, so that is the natural place for a limit. A refusal there can travel as a NumberFormatException, the exception that insertString already catches around its parse. Too many digits are then turned away the same way as unparseable text.

NumericDocument is a public nested class with a one-argument constructor, and other code may be using it. I therefore keep that constructor and have it mean no limit, so its behaviour stays as it is. A second constructor takes the number of digits, and the dialog passes 2 for the major field and 4 for the minor one. The parse test stands twice at the moment, in replace and in insertString. A second rule in both would invite them to drift apart, so I move the whole check into one private method that both call.

What counts as a digit needs some care. For the major field every digit counts and only the dot is left out, because 01.6 would otherwise lose its 6. For the minor field leading zeros must not count. A stored minor version probably comes back into the field padded to four digits, and an administrator who types 12 after 0003 gets 000312, which is simply 312 and fits. Counting those zeros would refuse an entry that is stored correctly today. An entry of 00012345 still has five significant digits and is refused.

Parsing also lets through text that is not a plain version number. A minor value of -3 parses and is formatted as -003, which is no valid GUID group, and 1.6d is a legal double. Once a limit is set, I require what is left after taking out the dot or the leading zeros to consist of the digits 0 to 9 only. That covers signs, exponents, type suffixes and stray blanks in the same test as the length. The cost is that 1.60, which is stored as 16 today, can no longer be typed in full; that follows from allowing two digits.

With the limits in place the two cuts in the OK handler have nothing left to do. The major text without its dot is at most two digits, and a minor text longer than four characters can only be longer through leading zeros, which Integer.valueOf ignores. I take the cuts out, since leaving them would suggest that surplus digits are still expected. Major 1.6 with minor 3 still gives CAFEEFAC-0016-0000-0003-ABCDEFFEDCBA. Emptying a field and pressing OK still fails in Integer.valueOf; that is a separate matter and I leave it.

Tests can work on the document directly. With two digits and decimals, 1.6 goes in, and a further 0 leaves the text at 1.6. With four digits and no decimals, 9999 and 000312 are accepted, while 12345 and -3 are not. Replacing the 6 in 1.6 with a 7 must work although the field is full. A document made with the one-argument constructor must still take 123456 and -3.

@@ -185,10 +185,8 @@
                     // Removes the dot that the decimal major field may hold, so 1.6 becomes 16.
                     int dotPos = majorV.indexOf('.');
                     if (dotPos >= 0) majorV = majorV.substring(0, dotPos) + majorV.substring(dotPos + 1);
-                    // Keeps at most the first two major digits and the last four minor digits, so
-                    // 1.60 gives 16 and a minor of 123456 gives 3456.
-                    if (majorV.length() > 2) majorV = majorV.substring(0, 2);
-                    if (minorV.length() > 4) minorV = minorV.substring(minorV.length() - 4);
+                    // The fields admit no more than two major digits and four minor digits after
+                    // any leading zeros, so nothing has to be cut off here.
 
                     // Both parts are printed as four zero-padded digits, so major 1.6 with minor 3
                     // gives CAFEEFAC-0016-0000-0003-ABCDEFFEDCBA, which matches versionPattern
@@ -236,8 +234,9 @@
 
         // The major field accepts decimals so it can hold a dotted value; the minor field accepts
         // integers only.
-        majorVersionField = new JTextField(new NumericDocument(true), "1.6", 5);
-        minorVersionField = new JTextField(new NumericDocument(false), "3", 5);
+        // The digit limits are the room that the GUID has for each part.
+        majorVersionField = new JTextField(new NumericDocument(true, 2), "1.6", 5);
+        minorVersionField = new JTextField(new NumericDocument(false, 4), "3", 5);
 
         JPanel versionPanel = new JPanel();
 
@@ -283,14 +282,47 @@
         private static final long serialVersionUID = -851708838051256474L;
         /** whether I allow decimals or not (int vs. float) */
         private final boolean allowDecimals;
+        /** how many digits I allow at most, 0 for no limit */
+        private final int maxDigits;
+
+        /**
+         * CTOR for a document without a digit limit
+         * @param allowDecimals whether I allow decimals or not (int vs. float)
+         */
+        public NumericDocument(boolean allowDecimals)
+        {
+            this(allowDecimals, 0);
+        }
 
         /**
          * CTOR
          * @param allowDecimals whether I allow decimals or not (int vs. float)
-         */
-        public NumericDocument(boolean allowDecimals)
+         * @param maxDigits how many digits I allow at most, 0 for no limit; with a limit, signs
+         * and letters are rejected too
+         */
+        public NumericDocument(boolean allowDecimals, int maxDigits)
         {
             this.allowDecimals = allowDecimals;
+            this.maxDigits = maxDigits;
+        }
+
+        /**
+         * throws a NumberFormatException if this document must not hold the given text
+         * @param value the text that an edit would produce
+         */
+        private void checkValue(String value)
+        {
+            // Integer.parseInt also rejects text beyond the int range.
+            if (this.allowDecimals) Double.parseDouble(value);
+            else Integer.parseInt(value);
+
+            if (this.maxDigits == 0) return;
+
+            // Leading zeros do not change an integer, so they do not count towards the limit.
+            String digits =
+                this.allowDecimals ? value.replace(".", "") : value.replaceFirst("^0+", "");
+            if (!digits.matches("[0-9]{0," + this.maxDigits + "}"))
+                throw new NumberFormatException(value);
         }
 
         /**
@@ -310,10 +342,7 @@
                 String newValue =
                     oldValue.substring(0, offset) + s + oldValue.substring(offset + length);
 
-                // Integer.parseInt also rejects text beyond the int range, so the minor field
-                // cannot grow past it.
-                if (this.allowDecimals) Double.parseDouble(newValue);
-                else Integer.parseInt(newValue);
+                checkValue(newValue);
 
                 super.replace(offset, length, s, att);
             }
@@ -338,8 +367,7 @@
 
                 String newValue = oldValue.substring(0, offset) + s + oldValue.substring(offset);
 
-                if (this.allowDecimals) Double.parseDouble(newValue);
-                else Integer.parseInt(newValue);
+                checkValue(newValue);
 
                 super.insertString(offset, s, att);
             }
